Setting the name of a 12.0.0 data integration task option only works when the name object itself comes from the 12.0.0 wrappers. The parameter type is the release-neutral IDataIntegrationTaskOptionEnum, yet a name read from an option of another Cognos release fails with a ClassCastException. That defeats the neutral interface for anyone carrying options from one release to another. Names from other releases should be accepted whenever 12.0.0 knows the same name. When it does not, the caller should get an IllegalArgumentException that states the name, and the option should keep its old name.

setName takes an IDataIntegrationTaskOptionEnum, which lives in a package with no release in its name. Its body, however, casts whatever _getCognosObject returns straight to the DataIntegrationTaskOptionEnum of the _12_0_0 bean package. The signature promises more than the body delivers: any implementation of the interface compiles, but only one that wraps a 12.0.0 bean enum survives the cast.

The cause is that each Cognos release has its own generated bean package, so two enums with the same simple name and the same meaning are unrelated classes to the JVM. A cast can never bridge them. What they do share is the schema text of the value. Axis-generated enums return that text from toString and offer a static fromString that looks it up, so going through the text is the natural bridge. The file only calls setName and getName with this enum type today, so the presence and behaviour of fromString in the 12.0.0 beans is something I expect from Axis conventions and should confirm at compile time.

I considered having callers translate names themselves before calling setName, but that pushes release-specific bean classes into code that is meant to see only the interface. An overload taking a String is another route, yet it would make setName(null) ambiguous for existing callers, and null is a legitimate way to clear the name. Keeping the one method and making it honour its parameter type is the smallest change in what callers have to know.

The translation must not become too generous. If I turned every non-matching bean into text and looked it up, an enum of a quite different kind that happens to share a text would slip through silently. So I only translate when the bean's class has the simple name DataIntegrationTaskOptionEnum without being the 12.0.0 class. Everything else still goes through the same cast as before, which means an unrelated bean keeps failing with a ClassCastException, and a wrapper that does not implement _IFusionObject fails on its cast as it does now.

Take a wrapper around a 12.0.0 bean enum first. Under the present lines the cast succeeds and that very enum object is handed to the bean; under the new lines the instanceof test rules out translation and the same object is handed over by the same cast. Now take a wrapper from another release whose bean enum renders as someOption. Today the cast throws before the bean is reached. Afterwards the text someOption goes to fromString, and if 12.0.0 has that value, its own enum constant is what the bean receives.

If 12.0.0 has no such value, I expect fromString to throw an IllegalArgumentException, in Axis usually without any message. That would leave someone copying many options with no idea which one was refused. I therefore rethrow the same type with the text in the message and the first exception as cause: "Cognos 12.0.0 has no data integration task option named 'someOption'". The conversion finishes before the bean's setName is called, so a refused name leaves the option as it was. The one difference a caller may notice is that an other-release name unknown here now raises IllegalArgumentException where it used to raise ClassCastException.

Null needs care in two forms. A null argument clears the name today and must keep doing so. A wrapper whose bean is null also clears it today, because casting null succeeds; the release test answers false for null, so that case still reaches the cast and still yields null. I want both to stay quiet rather than fail on toString.

The bean enum type is about to be named in several more places, so I import it and let getName use the short name as well; its behaviour does not move, and it still wraps the bean enum in a new DataIntegrationTaskOptionEnumImpl_12_0_0 on each call. The header comment says setName simply unwraps, which would become only half the truth, so it has to mention the translation. DataIntegrationTaskOptionBooleanImpl_12_0_0 extends this class, so it probably gains the wider setName by inheritance, unless it overrides that method, which is still to be checked. The helpers can be private and static, since they depend on nothing in the instance.

A test should set a 12.0.0 name and check that the bean holds the identical enum object, then set a name from another release and check that getName afterwards wraps the 12.0.0 constant with the same text. It should also pin down the refusal: an unknown text raises IllegalArgumentException, the message contains that text, and the name set earlier is still there. Finally, null and a wrapper without a bean should both clear the name, and an enum bean of another kind should still raise ClassCastException even if its text matches.

@@ -2,13 +2,15 @@
  * Wraps an Axis-generated Cognos DataIntegrationTaskOption bean behind the
  * IDataIntegrationTaskOption interface, reading and writing its name through the inherited
  * cognosObject field. Names cross the boundary as enum wrappers: setName unwraps the wrapper to
- * the bean's DataIntegrationTaskOptionEnum, and getName builds a new wrapper around the bean enum
- * on each call. The static __newInstance factory caches each wrapper in the bean's Axis extension
- * slot, so later wrapping of the same bean returns that wrapper.
+ * the bean's DataIntegrationTaskOptionEnum, translating by text when the wrapper comes from
+ * another Cognos release, and getName builds a new wrapper around the bean enum on each call.
+ * The static __newInstance factory caches each wrapper in the bean's Axis extension slot, so
+ * later wrapping of the same bean returns that wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.DataIntegrationTaskOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DataIntegrationTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDataIntegrationTaskOptionEnum;
@@ -62,17 +64,23 @@
         return (DataIntegrationTaskOption) this.cognosObject;
     }
 
+    /**
+     * Sets the option name from a name wrapper of any Cognos release. A name of another release
+     * is matched by its text; null clears the name.
+     *
+     * @throws IllegalArgumentException if 12.0.0 has no name with the text of the other release's
+     *         name; the bean then keeps the name it had
+     */
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum12_0_0)
     {
-        // The argument must implement _IFusionObject for its bean enum to be taken; null clears
-        // the name.
-        com.cognos.developer.schemas.bibus._3._12_0_0.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum12_0_0 = (aDataIntegrationTaskOptionEnum12_0_0 == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum12_0_0)._getCognosObject();
+        // Translated before the bean is touched, so a refused name changes nothing.
+        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum12_0_0 = toCognosName(aDataIntegrationTaskOptionEnum12_0_0);
         this.getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum12_0_0);
     }
 
     public IDataIntegrationTaskOptionEnum getName()
     {
-        com.cognos.developer.schemas.bibus._3._12_0_0.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnumReturn = this.getCognosDataIntegrationTaskOption().getName();
+        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnumReturn = this.getCognosDataIntegrationTaskOption().getName();
         // Each call builds a new wrapper, so two calls return distinct objects over one bean enum.
         if(dataIntegrationTaskOptionEnumReturn == null) return null;
         return new DataIntegrationTaskOptionEnumImpl_12_0_0(dataIntegrationTaskOptionEnumReturn);
@@ -85,4 +93,37 @@
                 "name=" + name +
                 '}';
     }
+
+    /**
+     * Gives the 12.0.0 bean enum for a name wrapper, or null for null or a wrapper without a bean.
+     * The wrapper must implement _IFusionObject for its bean enum to be taken.
+     */
+    private static DataIntegrationTaskOptionEnum toCognosName(IDataIntegrationTaskOptionEnum aName)
+    {
+        if (aName == null) return null;
+        Object nameBean = ((_IFusionObject) aName)._getCognosObject();
+        if (!isNameOfOtherRelease(nameBean)) return (DataIntegrationTaskOptionEnum) nameBean;
+
+        // The bean enums of two releases are unrelated classes; their schema text is what they share.
+        String nameText = nameBean.toString();
+        try
+        {
+            return DataIntegrationTaskOptionEnum.fromString(nameText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cognos 12.0.0 has no data integration task option named '" + nameText + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether the bean is the same kind of enum from another release's bean package. Enums
+     * of any other kind do not count, even if their text would match.
+     */
+    private static boolean isNameOfOtherRelease(Object aNameBean)
+    {
+        return aNameBean != null
+                && !(aNameBean instanceof DataIntegrationTaskOptionEnum)
+                && DataIntegrationTaskOptionEnum.class.getSimpleName().equals(aNameBean.getClass().getSimpleName());
+    }
 }
